The payment repository should report every failed call as a Result2.Failure that the app can interpret, and today it does not. When the service returns a NetworkResult.Failure, the caller gets a plain Exception wrapped around the real one, so its type is hidden and its message starts with a class name. When a response body cannot be mapped, the mapper's exception escapes from createIframeUrl and getPaymentMethods altogether. Callers should receive a Failure holding the exception that actually occurred, in all four methods. Successful results, NetworkResult.Error handling and the empty iframe url message must stay the same.

All four methods promise a Result2, so a caller should be able to branch on Success or Failure and be done. The present code breaks that promise in two ways. Both concern how an exception travels from the place where it occurs to the caller, so I treat them as one problem.

The first way is in the NetworkResult.Failure branches. Each of them builds Result2.Failure(Exception(throwable)), using the constructor that takes only a cause. That constructor sets the message to the cause's toString(), and the type of the new object is simply Exception. The NetworkResult.Error branches next to them hand over error unchanged, so the two kinds of failure reach callers in different shapes for no reason that I can find in the code.

The second way is in the Success branches that use a mapper. In createIframeUrl, iframeUrlMapper.toModel runs while the argument for Result2.Success is being built, and in getPaymentMethods the same is true of paymentProcessorApiMappers.map. Nothing catches an exception there, and the comment inside getPaymentMethods even states that it propagates out of the suspend function. A caller that handles only the two Result2 cases then meets an exception it has no reason to expect.

Take a NetworkResult.Failure whose throwable is SocketTimeoutException("timeout"). Today deletePaymentMethod returns a Failure holding a plain Exception with the message "java.net.SocketTimeoutException: timeout", and a check for IOException on it is false. With the new code the Failure holds the SocketTimeoutException itself, its message is "timeout", and the IOException check is true. The other three methods behave the same way, because all of them go through toException.

Now take a getPaymentMethods response with three entries, where mapping the second one throws an IllegalArgumentException. Today that exception leaves getPaymentMethods and no Result2 is produced. With the new code the caller receives a Result2.Failure holding that same IllegalArgumentException. The third entry is not mapped in either case.

I could skip the entry that fails and return the other two, but I decide against it. The user would see a list with a payment method silently missing, and nothing would tell the app that the list is incomplete. Failing the whole call keeps today's all-or-nothing behaviour and only changes how the failure is delivered. An empty list still maps to Success with an empty list, since the conversion has nothing to throw on.

The try block covers only the conversion, not the service call. The call to paymentProcessorApi is evaluated in the subject of the when, before mapBody is entered, so a coroutine cancelled while it waits for the response behaves as it does now. Wrapping each whole method in a try would be shorter, but it would also catch that cancellation and turn it into an ordinary Failure. The mappers probably do not suspend, so I expect no cancellation to arise inside mapBody. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be presented as a failed mapping.

For the network case, passing throwable straight to Result2.Failure would be the simplest form. However, the present code takes the trouble to build an Exception, so Result2.Failure probably accepts only that type. I therefore keep the wrapper for a throwable that is not an Exception and pass everything else through. The parameter of toException is nullable because the Exception constructor accepts a null cause too, which means a missing throwable would give the same result as before. In createIframeUrl, a missing or empty iframeUrl list still produces "Empty iframe url response": mapBody never returns null, so a mapper failure cannot fall through to that message.

One effect on callers needs a check. Code that reads cause on the failure to reach the network exception now finds that exception one level higher, and cause holds whatever the exception itself was caused by. Any screen that displays the message will also show it without the class name in front, which is the intention. AppComponent constructs PaymentProcessorRespositoryApi, and that call is unaffected because the constructor keeps its parameters. Three comments need to follow the behaviour: the header, the note above the when in createIframeUrl and the KDoc of getPaymentMethods. The inline remark about propagation has to go.

Tests should pin down identity, not just type. For each of the four methods, a NetworkResult.Failure with an IOException should give a Failure holding that same instance, while one with an Error should give an Exception whose cause is that Error. For createIframeUrl and getPaymentMethods, a mapper that throws should give a Failure with the thrown instance. The empty iframeUrl list should keep its message, and a list of entries that all map should keep its order.

@@ -2,8 +2,9 @@
  * Turns payment-method service calls into Result2 values for the rest of the app. Each method
  * builds a request from its arguments, awaits the suspending service call, and maps the three
  * NetworkResult cases the same way: Success becomes Result2.Success, sometimes after a mapper
- * converts the body, while Error and Failure become Result2.Failure. The class keeps no mutable
- * state, so calls can be made in any order.
+ * converts the body, while Error and Failure become Result2.Failure. A mapper that throws also
+ * gives a Result2.Failure. An exception that occurred is handed to the caller itself, not inside
+ * a wrapper. The class keeps no mutable state, so calls can be made in any order.
  */
 package org.seldenia.customerapp.repository.repositories.paymentprocessor
 
@@ -43,19 +44,15 @@
             )
         )
 
-        // An Error's error is passed on unchanged. A Failure's throwable becomes the cause of a
-        // new Exception, whose message is that cause's toString().
+        // An Error's error is passed on unchanged, and so is a Failure's throwable if it is an
+        // Exception. A missing or empty iframeUrl list comes with no exception, so one is created.
         return when (val result = paymentProcessorApi.createIframeUrl(iframeUrlBody)) {
-            is NetworkResult.Success -> result.body.iframeUrl?.firstOrNull()?.let {
-                Result2.Success(
-                    iframeUrlMapper.toModel(
-                        it
-                    )
-                )
+            is NetworkResult.Success -> result.body.iframeUrl?.firstOrNull()?.let { iframeUrl ->
+                mapBody { iframeUrlMapper.toModel(iframeUrl) }
             }
                 ?: Result2.Failure(Exception("Empty iframe url response"))
             is NetworkResult.Error -> Result2.Failure(result.error)
-            is NetworkResult.Failure -> Result2.Failure(Exception(result.throwable))
+            is NetworkResult.Failure -> Result2.Failure(toException(result.throwable))
         }
     }
 
@@ -80,7 +77,7 @@
             paymentProcessorApi.createPaymentWithPaymentMethod(paymentWithPaymentMethodBody)) {
             is NetworkResult.Success -> Result2.Success(Unit)
             is NetworkResult.Error -> Result2.Failure(result.error)
-            is NetworkResult.Failure -> Result2.Failure(Exception(result.throwable))
+            is NetworkResult.Failure -> Result2.Failure(toException(result.throwable))
         }
     }
 
@@ -91,25 +88,40 @@
         when (val result = paymentProcessorApi.deletePaymentMethod(paymentMethodId)) {
             is NetworkResult.Success -> Result2.Success(Unit)
             is NetworkResult.Error -> Result2.Failure(result.error)
-            is NetworkResult.Failure -> Result2.Failure(Exception(result.throwable))
+            is NetworkResult.Failure -> Result2.Failure(toException(result.throwable))
         }
 
     /**
      * An empty paymentMethods list gives Success with an empty list, not a Failure. Each entry is
-     * mapped in order by the PaymentMethodMapper.
+     * mapped in order by the PaymentMethodMapper. If one entry cannot be mapped, the whole call is
+     * a Failure, so that no payment method goes missing unnoticed.
      */
     override suspend fun getPaymentMethods(ownerEntityId: String): Result2<List<PaymentMethod>> =
         when (val networkResult = paymentProcessorApi.getPaymentMethods(ownerEntityId)) {
-            is NetworkResult.Success -> Result2.Success(
-                networkResult.body.paymentMethod.map {
-                    // An exception thrown by the mapper is not turned into a Failure. It
-                    // propagates out of this suspend function.
-                    paymentProcessorApiMappers.map(
-                        it
-                    )
+            is NetworkResult.Success -> mapBody {
+                networkResult.body.paymentMethod.map { paymentMethod ->
+                    paymentProcessorApiMappers.map(paymentMethod)
                 }
-            )
+            }
             is NetworkResult.Error -> Result2.Failure(networkResult.error)
-            is NetworkResult.Failure -> Result2.Failure(Exception(networkResult.throwable))
+            is NetworkResult.Failure -> Result2.Failure(toException(networkResult.throwable))
         }
+
+    /**
+     * Converts a response body and reports an exception from the conversion as a Failure. The
+     * service call must stay outside the block, so that its cancellation is never caught here.
+     */
+    private inline fun <T : Any> mapBody(convert: () -> T): Result2<T> =
+        try {
+            Result2.Success(convert())
+        } catch (e: Exception) {
+            Result2.Failure(e)
+        }
+
+    /**
+     * Returns the throwable itself if it is an Exception, which keeps its type and message.
+     * Anything else becomes the cause of a new Exception.
+     */
+    private fun toException(throwable: Throwable?): Exception =
+        throwable as? Exception ?: Exception(throwable)
 }
